Once a cached response passes its maximum age, callers can no longer get at it, although the cache still holds it. If the service then fails to answer, there is nothing to show, even when the last good answer is only a little too old. Let a cache be set up with an extra period after expiry during which the old response can be asked for explicitly as a fallback. It must only be given for the request it belongs to. Caches set up as today must keep their present expiry and gain no extra period.

The cache keeps one pair and one timestamp, and its only notion of time is maxAgeOfResponse. getBaseResponse asks isResponseExpired and returns null as soon as the answer is yes. The comment above it says outright that the expired response is not cleared, only hidden. So the object goes on holding a usable answer that nobody can reach through it.

That is right for the normal path, where null tells the caller to fetch again. It is unhelpful when that fetch fails. A menu or a list of table areas that is ninety seconds old is often better than an empty screen, but the caller cannot tell "never had anything" from "had something until a moment ago". The data needed for a fallback already exists; what is missing is a limit on how long it may serve as one, and a way to ask for it.

I don't want to loosen getBaseResponse itself. SoapWebService uses it across many caches to decide whether a call can be skipped, and if it started returning old data, those callers would stop refreshing. Simply raising the maximum age has the same flaw, since it delays the refresh instead of covering a failed one. A separate method, getFallbackResponse, keeps the choice explicit: a caller uses it only after deciding that older data is acceptable.

The new method takes the request, unlike getBaseResponse. Existing callers pair the lookup with their own isRequestEqual check, and forgetting that check in an error path would hand one person's answer to another query. Doing the comparison inside, through the same isRequestEqual, removes that risk. The limit belongs in the constructor because it describes the cache just as the maximum age does. The one-argument constructor stays and delegates with a period of 0, so declarations such as the one with MINUTES_5 compile and expire as before.

Both checks need the same age, so I move that calculation into a private getResponseAge and let isResponseExpired compare its result. The Math.abs goes with it, which means a clock set backwards counts as age for the fallback too. The strict comparison in isResponseExpired stays. For the fallback I subtract the maximum age from the current age and compare the remainder with the extra period, instead of adding the two limits. Someone may well pass Long.MAX_VALUE to mean "always offer it", and a sum would overflow to a negative number and refuse everything.

Take a cache with a maximum age of 60000 whose pair is 90000 ms old. Today isResponseExpired gives true, getBaseResponse gives null, and that is the end of it. With an extra period of 300000, those two results are the same, but getFallbackResponse for the matching request finds 30000 ms past the maximum, which is within 300000, and returns the stored response. At an age of 360000 it is still offered, and at 360001 it is null. Built with the single argument, the cache refuses the fallback at 60001, exactly when the normal lookup does.

A pair that has not expired is returned as well, because the remainder is then zero or negative. That seems sensible: a caller in an error path should not have to try two methods in turn. With nothing stored, the result is null either way, as baseResponse has not been set. The timestamp is not touched by the new method, so handing out a fallback never makes the pair look fresh, and the next normal lookup still leads to a new request. A negative extra period would only cut the fallback off before normal expiry, so I leave it unchecked and document 0 as the value for none.

Tests should pin down that an expired pair is null from getBaseResponse yet present as a fallback, that another request gets null, and that the period ends after its last millisecond. One case should cover the single-argument constructor and one the Long.MAX_VALUE period. Since the age comes from new Date(), short limits with generous margins are probably the practical way to write them. Callers in SoapWebService still have to opt in, cache by cache, which is a separate decision about which data may be shown late.

@@ -7,12 +7,24 @@
 
 /**
  * Caches one successful request and response pair for maxAgeOfResponse milliseconds.
+ * After that the pair can still be offered as a fallback for maxFallbackAge milliseconds.
  */
 public class SmartResponse<T extends BaseRequest, R extends IResponse>
 {
     public SmartResponse(long maxAgeOfResponse)
     {
+        this(maxAgeOfResponse, 0);
+    }
+
+    /**
+     * @param maxAgeOfResponse Milliseconds until the response expires
+     * @param maxFallbackAge Milliseconds after the expiry in which getFallbackResponse still
+     *                       returns the response, 0 for none
+     */
+    public SmartResponse(long maxAgeOfResponse, long maxFallbackAge)
+    {
         this.maxAgeOfResponse = maxAgeOfResponse;
+        this.maxFallbackAge = maxFallbackAge;
         // The age is counted from construction, but getBaseResponse returns null until data is set
         // anyway.
         this.timestamp = new Date();
@@ -42,13 +54,16 @@
 
     public boolean isResponseExpired()
     {
+        // Strictly greater, so with maxAge 60000 a response exactly 60 s old is still valid and
+        // one 60001 ms old is expired.
+        return getResponseAge() > maxAgeOfResponse;
+    }
+
+    private long getResponseAge()
+    {
         Date now = new Date();
         // Math.abs makes a clock set backwards count as age too.
-        long diff = Math.abs(now.getTime() - this.timestamp.getTime());
-
-        // Strictly greater, so with maxAge 60000 a response exactly 60 s old is still valid and
-        // one 60001 ms old is expired.
-        return diff > maxAgeOfResponse;
+        return Math.abs(now.getTime() - this.timestamp.getTime());
     }
 
     /**
@@ -65,10 +80,29 @@
     /**
      * The expired response is not cleared, only hidden. It comes back if setNewData is never
      * called again but the timestamp is not renewed either.
+     * getFallbackResponse may offer it for a while longer.
      */
     public R getBaseResponse()
     {
         if (isResponseExpired())
+            return null;
+        return baseResponse;
+    }
+
+    /**
+     * Meant for callers whose new request failed and who accept an older response.
+     * Does not renew the timestamp.
+     * @param request The request for which a response is needed
+     * @return The stored response, even if it expired up to maxFallbackAge milliseconds ago.
+     * Null if it is older or belongs to another request.
+     */
+    public R getFallbackResponse(T request)
+    {
+        if (!isRequestEqual(request))
+            return null;
+
+        // Subtracting instead of adding both limits keeps a huge maxFallbackAge from overflowing.
+        if (getResponseAge() - maxAgeOfResponse > maxFallbackAge)
             return null;
         return baseResponse;
     }
@@ -86,4 +120,9 @@
     private Date timestamp;
 
     private long maxAgeOfResponse;
+
+    /**
+     * Milliseconds after the expiry in which the response may still serve as a fallback
+     */
+    private long maxFallbackAge;
 }
